The WeChat callback screen treats everything it receives as the answer to a pending share. If WeChat delivers an answer of another kind, such as a login result, that answer still consumes the pending-share flag. It can report a share to the dialog listener that never happened and show a "share succeeded" or "share failed" toast. If the SDK cannot read the incoming intent at all, neither callback runs and an empty screen stays open. Only real share answers should settle a pending share, and every intent should end with the screen closed.

The screen hands each intent to the SDK through `api.handleIntent`, once in `onCreate` and again in `onNewIntent`. The SDK then calls `onReq` or `onResp`, and both of those end in `finish()`, so the screen's whole life depends on one of those callbacks running. Today the boolean that `handleIntent` returns is ignored. When the SDK cannot read the intent, for example an intent without WeChat's extras or one launched by something else, no callback runs. The activity then sits open with its empty `wxentry_layout` until the user backs out.

The second weakness is in `onResp`. It reads `IS_WEIXIN_SECCESS_SHARE` and clears it straight away, before it looks at what kind of answer arrived. `BaseResp` is the common base for every answer the SDK delivers, not only answers to `SendMessageToWX` requests. An app that also uses WeChat login gets its authorisation answer through this same entry screen. As written, that answer is handled as a share. It wipes the pending flag. If its `errCode` is `ERR_OK` and a share happened to be pending, it calls `BuildShareDialog.chooseFinish.onChoosed` with 1 or 2. It also shows the `share_seccess` toast, and a failed login shows `share_fail`.

Take a concrete case. `WeiXinShareBiz` has set the flag to true and stored `WEIXIN_SHARE_TYPE_OF_FRIEND`, and then a login answer arrives with `errCode` equal to `ERR_OK`. Under the present lines the flag becomes false, the listener gets `onChoosed(1)`, the success toast shows, and the screen closes. When the real share answer comes back later, it finds the flag false and reports nothing. Under the new lines, the login answer fails the type check. It leaves the flag at true, calls no listener, shows no toast, and closes the screen. The later share answer then reports `onChoosed(1)` as intended.

The fix for the answer kind is a guard at the top of `onResp`. It compares `resp.getType()` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and when they differ it calls `finish()` and returns. That constant and `getType()` belong to the same SDK package the file already imports from, so the only new dependency is an import of `ConstantsAPI`. I put the check before `Singleton.getPr` so that a foreign answer never touches the preferences at all. Everything after the guard stays exactly as it is: reading the flag, clearing it, the switch on `errCode`, the choice of 1 or 2 from `WEIXIN_SHARE_TYPE`, and the closing `finish()`. Real share answers therefore behave exactly as before.

I considered another route that the code seems to invite: giving non-share answers their own toasts or forwarding them somewhere. This screen belongs to the share library and has no listener for anything else. Inventing texts or callbacks for login would go beyond its job. Closing quietly matches what `onReq` already does with requests it does not handle. I also considered clearing `WEIXIN_SHARE_TYPE` together with the flag. That key is a stored setting that other share code probably reads as well, so I leave it alone.

For the unreadable intent I use a small private method, `handleWeChatIntent(Intent)`. It calls `api.handleIntent` and calls `finish()` when the result is false. Both `onCreate` and `onNewIntent` go through it, which keeps the two entry points identical. The `setIntent` call in `onNewIntent` stays where it is, before the hand-off. When `handleIntent` returns true, the method does nothing further, because the callback that ran has already finished the screen. There is no double close to worry about.

One edge case is a non-share answer arriving while no share is pending. Today it shows a share toast with the flag already false. Under the new lines it shows nothing and closes. That is the intended difference, and the task names it. Another case is a share answer whose flag was never set. It still takes the switch and still shows its toast, as the existing comment in the `ERR_OK` branch describes. The guard does not change that. A pending flag that survives a login answer is not a leak, because the next share answer reads and clears it as before.

The header comment at the top of the file has to follow the new behaviour. It currently says `onResp` reads and clears the share flag for any answer and that the SDK always calls one of the two callbacks. I reword it to say that unreadable intents close the screen, that only share answers touch the flag and show a toast, and that every answer still closes the screen. The comment above the final `finish()` in `onResp` still holds for share answers, since every error code still reaches it.

A test should pin down three things. First, an answer whose `getType()` is not `COMMAND_SENDMESSAGE_TO_WX` must leave `IS_WEIXIN_SECCESS_SHARE` unchanged, must not call `chooseFinish`, and must still finish the activity. Second, a share answer with `ERR_OK` and the flag set must report 1 or 2 according to the stored type, as before. Third, starting the activity with a plain intent that has no WeChat extras, so that `handleIntent` returns false, must leave it finishing instead of resumed and idle. Feeding `onNewIntent` the same plain intent should close the screen too.

No public name changes. The class, its callbacks and the constants it reads keep their signatures, and the stored keys and their meanings stay as they are. The only differences a caller would notice are that non-share answers no longer reach the share listener or show share toasts, and that an unreadable intent closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Passes each intent from WeChat to the SDK handler, which calls onReq or onResp. onResp reads and
- * clears the share flag, reports a successful share, shows a toast and closes the screen.
+ * Passes each intent from WeChat to the SDK handler, which calls onReq or onResp; an intent the
+ * handler cannot read closes the screen. For the answer to a share, onResp reads and clears the
+ * share flag, reports a successful share and shows a toast; every answer closes the screen.
  */
 package com.library.libthirdshare.wxapi;
 
@@ -20,6 +21,7 @@
 import com.library.libthirdshare.util.Singleton;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -40,7 +42,7 @@
 		// The API is created with the app id before the first intent is handled, and onNewIntent
 		// reuses it.
 		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
-		api.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -49,7 +51,17 @@
 		// Keeps getIntent in step with the intent being handled when the running screen receives a
 		// new one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeChatIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK cannot read it, neither onReq nor onResp runs, so
+	 * the screen closes here instead of staying open and empty.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	// 微信发送的请求
@@ -62,6 +74,12 @@
 	// 发送到微信请求的响应结果
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only the answer to a message sent to WeChat belongs to a share. Any other answer, such as
+		// a login result, leaves the pending share untouched and closes without a share toast.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			finish();
+			return;
+		}
 		SharedPreferences pr = Singleton.getPr(this);
 		// Set by WeiXinShareBiz just before sendReq; cleared here so one answer counts once.
 		boolean isShare = pr.getBoolean(IS_WEIXIN_SECCESS_SHARE, false);
